A State can be persisted without its French or Dutch names, internal or external, and nothing stops it before the insert. All four name columns are declared non-nullable, but only the dossier type carries a validation constraint. A state missing a name therefore passes bean validation and is rejected later by the database, with a low-level constraint error that does not say which property is missing. The four mandatory names should be validated like the type, so that a missing one is reported as a validation violation on the right property.

The entity maps eight columns to fields. The `type` association is marked both `@ManyToOne(optional = false)` and `@NotNull`. The four name fields, `nameFr`, `nameNl`, `nameExternFr` and `nameExternNl`, only have `@Column(..., nullable = false)`. The two booleans are primitives, so they can never be null and need nothing more.

That asymmetry is the problem. `nullable = false` on `@Column` is schema metadata: it shapes generated DDL and tells the provider the column is required. It is not a Bean Validation constraint. When a validator is on the classpath, which it is here because `javax.validation.constraints.NotNull` is already used on `type`, Hibernate normally relies on Bean Validation at pre-persist and pre-update and stops doing its own nullability check. So a State with a null name passes validation, the INSERT is sent, and the database rejects it on the NOT NULL column. The caller gets a JDBC-level constraint exception wrapped by the persistence layer, not a validation violation naming the property.

For example, take a State with `type` set, `nameFr` "ouvert", both external names set, and `nameNl` left null. Today validation finds nothing wrong, since only `type` is constrained. The failure comes at flush, when the database refuses a null in `state_dut`. With the new lines, validation reports one violation on `nameNl` before any SQL runs. A State where all four names and the type are set behaves exactly as before: no violations, same insert.

The fix is to put `@NotNull` on each of the four name fields, directly above the existing `@Column` annotations, matching how `type` is already declared. No new import is needed. The annotations change nothing about column names, nullability in the schema or the stored format. They only make the validation layer agree with what the columns already require.

I considered `@NotBlank` instead, since an empty label is arguably as useless as a missing one. But the columns only forbid null, and an empty string is accepted by the database today. Rejecting blanks would be a behaviour change beyond the mismatch I am fixing, and it would also depend on the Bean Validation version in use. `@NotNull` mirrors `nullable = false` exactly, so that is the faithful correction.

I also considered keeping the checks in the language helpers, `getName` and `getNameExtern`, and throwing when the chosen name is null. That catches the problem at read time, long after a bad row could have been written, and it changes results callers get today. Validating on write is the right place.

Next, the effect on existing callers. `new State(id)` is used by the control-dossier handlers as a reference to pass into a repository lookup. Such instances have null names. Bean Validation runs on persist and update lifecycle events, not when an instance is built or used as a query parameter, so those lookups behave as before. Loading states from the database is unaffected too, because loaded rows already satisfy the NOT NULL columns. The persistence test builds its State with `withType`, `withNameFr`, `withNameNl` and `withNameExternFr`, and probably sets the Dutch external name in the same chain. If it does, it keeps passing. If it did not, it would already fail today at the database, so it cannot be relying on a null name being accepted.

One edge case is updates. A managed State whose name is set to null after loading now fails validation at pre-update instead of at the UPDATE statement. The outcome is still a failure, but the exception type is a validation one that names the property. That difference is the point of the change. Code that catches only the persistence exception for this case would probably need checking, but a null name on a mandatory column is a programming error rather than a handled path, so I do not expect such handlers.

The four spots sit next to each other in pairs: the French and Dutch internal names, then the French and Dutch external names. Each pair is handled as one change. The comment above the external names, which says they live in separate columns and that `getNameExtern` picks between them, stays accurate. The comment on the primitives also stays true, since they remain unannotated and default to false.

A test should validate a State with `type` and all four names set and expect no violations. Then it should null out each name in turn, `nameFr`, `nameNl`, `nameExternFr` and `nameExternNl`, and expect exactly one violation whose property path is that field. A persistence test could also check that persisting such a State raises a validation exception rather than reaching the database. Finally, a State built with the id-only constructor should still work as a lookup argument without triggering validation.

@@ -57,9 +57,11 @@
     @JoinColumn(name = "file_type_id")
     private DossierType type;
 
+    @NotNull
     @Column(name = "state_fre", nullable = false)
     private String nameFr;
 
+    @NotNull
     @Column(name = "state_dut", nullable = false)
     private String nameNl;
     
@@ -69,9 +71,11 @@
 
     // External names live in columns separate from the internal ones, and getNameExtern picks
     // between these two.
+    @NotNull
     @Column(name = "state_ext_fre", nullable = false)
     private String nameExternFr;
 
+    @NotNull
     @Column(name = "state_ext_dut", nullable = false)
     private String nameExternNl;
 
